The annotation dialog gives the user no way to take back a single change. Whoever deletes half a note by accident, types over a selection or picks the wrong icon can only repair it by hand, or cancel and lose everything entered. We want undo and redo inside the dialog, on the platform's usual shortcuts, covering both the note text and the chosen icon in the order the changes were made. Typing should come back in word-sized steps, not letter by letter. Undo must never reach into what was entered for another annotation.

The dialog edits two things, an icon in iconCombo and a text in noteArea, and neither remembers its past. The note area is a plain JTextArea(5, 40), and Swing text components ship without undo: the document announces undoable changes, but nobody here listens. The combo is no better, since choosing another entry simply replaces the selection. The only way back is the Cancel button, which is also the default button on Enter, and that is an all-or-nothing answer.

The need is therefore one history for the whole dialog. The user sees one form, so undo has to walk back through note and icon changes in the order they happened. Attaching an undo manager to the text area alone would be shorter, but then the shortcut pressed right after a wrong icon choice would take back some text instead, which is worse than doing nothing.

I build on javax.swing.undo because it already does the bookkeeping: UndoManager holds the steps, drops the redo tail when something new is done, and offers each new step to the previous one through addEdit before storing it separately. That last hook is exactly where grouping belongs. The alternative, storing a full copy of text and icon after each keystroke, needs its own cursor, its own limit and its own caret handling, all of which the library and the document provide.

For the note, a listener on the document wraps each announced change in a NoteEdit that keeps the offset, the length and whether it was an insertion. Without grouping, every letter would be its own step, which nobody wants to press through. So a NoteEdit absorbs the next one when both are single characters and the second insertion lands directly behind the first, unless a word is starting, that is, unless the previous character is whitespace and the new one is not.

Take a blank note into which the user types "see page". Under the present lines the shortcut does nothing, and the text stays as it is. With the history, "s", "e", "e" and the space at offset 3 form one step. The "p" at offset 4 follows whitespace and is not whitespace itself, so it begins a second step that takes in "age". One undo leaves "see ", a second leaves an empty note, and two redos bring back "see page".

Replacing a selection needs special care, because a Swing document reports it as a removal followed by an insertion at the same offset. Suppose the note reads "old plan", the user selects "old" and types "new". The removal has offset 0 and length 3, the "n" arrives as an insertion at offset 0, and continuedBy joins the two whatever their lengths. The "e" and "w" then join as ordinary typing, so a single undo returns "old plan". Without this rule the first undo would leave " plan", a state the user never meant to see. The same rule makes pasting over a selection one step.

A side effect of that rule is that deleting a few characters with backspace and typing the correction in their place is also one step. I accept this, since it is one correction from the user's point of view. Runs of single-character deletions join as well, both backspacing, where the offset falls by one, and forward deletion, where it stays put. Deleting a longer selection after that starts its own step.

For the icon, an item listener records an IconEdit with the index before and the index after. Consecutive icon changes are merged, because moving through a combo with the arrow keys can change the selection at every entry passed. Going from index 0 over 1 and 2 to 3 becomes one step from 0 to 3, and undo returns to 0. If the user ends up where he began, oldIndex equals newIndex and isSignificant answers false, so UndoManager passes over the step instead of spending a keystroke on nothing.

Undoing an icon change has a trap that the text does not have. A document that undoes itself fires no new undoable change, but setSelectedIndex fires the item listener like any user choice. Recorded naively, every undo would push a fresh step and cut off the redo tail. The replaying flag is set around undo and redo in stepHistory, and cleared in a finally block. The listener still updates currentIcon during a replay, so the next real choice records the right starting point.

The boundary between annotations matters most for correctness. setAnnotation fills the fields by program, for instance with index 0 and an empty string for a new annotation, and both listeners would see that as user input. The first undo would then bring up the text of the annotation edited before. Discarding the history after the filling, for new and existing annotations alike, removes those steps together with anything left from the earlier showing, and currentIcon is read from the combo at the same moment.

The shortcuts are bound on the root pane for the focused window, so they work whether the focus sits in the note, on the combo or on a button. The modifier comes from the toolkit, which gives Control or Command as the platform expects. Z undoes, and both Y and Shift+Z redo, because habits differ. I add no visible buttons: they would need localized texts, and the message keys for those do not exist here. stepHistory asks canUndo or canRedo first, so pressing the key too often is harmless.

The combo and the note area are created only when still null, so they can exist independently of the dialog, and I attach the listeners while the dialog builds its own interface. Both are certain to exist at that point. The rest of the program asks this class for icons by annotation type when it draws cells, and the action that opens the dialog reads a static result afterwards. Neither goes through the history, and the selected icon and note text are still held by the same components.

Memory is not a worry. UndoManager keeps a bounded number of steps by default, and a note is short. Reading the note's text to classify one typed character is wasteful in principle but negligible at this size. NoteEdit passes die on to its parts, so that steps which fall out of the history also release what the document keeps for them.

A test should fill the dialog for a new annotation and pin down the typed "see page" sequence, the one-step replacement of "old" by "new", and an icon change between two pieces of typing coming back in order. It should also check that undo after an icon undo still leaves redo available, that returning to the first icon costs no step, and above all that directly after setAnnotation nothing can be undone. Since these paths need a real window toolkit, a headless build probably has to skip them.

@@ -17,21 +17,36 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.HeadlessException;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 public class AnnotationDialog extends JDialog implements ActionListener
 {
@@ -98,6 +113,18 @@
 	private Item target;
 	private Annotation annotation;
 	private JButton removeButton;
+	/**
+	 * Changes made to the note and the icon since the fields were last filled, for undo and redo.
+	 */
+	private final UndoManager history = new UndoManager();
+	/**
+	 * Combo index before the next icon change; it becomes the old value of that change.
+	 */
+	private int currentIcon;
+	/**
+	 * Set while undo or redo runs, so that the icon change it causes is not recorded again.
+	 */
+	private boolean replaying;
 	/**
 	 * Outcome of the last showing: 2 after OK and also the value show() starts from, 1 after
 	 * Cancel, 3 after Remove.
@@ -155,6 +182,7 @@
 		// new note
 		if (noteArea == null)
 			noteArea = new JTextArea(5, 40);
+		trackChanges();
 		label = new JLabel(Messages.getMessage(labels[8]));
 		label.setAlignmentX(Component.LEFT_ALIGNMENT);
 		JScrollPane scrollPane = new JScrollPane(noteArea);
@@ -191,6 +219,70 @@
 		cp.add(panel, labels[6]);
 		// Enter triggers Cancel, not OK, as the root pane's default button.
 		getRootPane().setDefaultButton(cancelButton);
+
+		int mask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		bindHistoryKey(KeyEvent.VK_Z, mask, false);
+		bindHistoryKey(KeyEvent.VK_Y, mask, true);
+		bindHistoryKey(KeyEvent.VK_Z, mask | KeyEvent.SHIFT_MASK, true);
+	}
+
+	private void trackChanges()
+	{
+		noteArea.getDocument().addUndoableEditListener(new UndoableEditListener()
+		{
+			public void undoableEditHappened(UndoableEditEvent e)
+			{
+				UndoableEdit edit = e.getEdit();
+				if (edit instanceof DocumentEvent)
+					edit = new NoteEdit(edit, (DocumentEvent)edit);
+				history.addEdit(edit);
+			}
+		});
+		iconCombo.addItemListener(new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				if (e.getStateChange() != ItemEvent.SELECTED)
+					return;
+				int index = iconCombo.getSelectedIndex();
+				if (!replaying)
+					history.addEdit(new IconEdit(currentIcon, index));
+				currentIcon = index;
+			}
+		});
+	}
+
+	private void bindHistoryKey(int keyCode, int modifiers, final boolean redo)
+	{
+		// Bound for the whole window, so the focus may be in the note, the combo or on a button.
+		String name = redo ? "redo" : "undo";
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(keyCode, modifiers), name);
+		getRootPane().getActionMap().put(name, new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				stepHistory(redo);
+			}
+		});
+	}
+
+	private void stepHistory(boolean redo)
+	{
+		if (redo ? !history.canRedo() : !history.canUndo())
+			return;
+		replaying = true;
+		try
+		{
+			if (redo)
+				history.redo();
+			else
+				history.undo();
+		}
+		finally
+		{
+			replaying = false;
+		}
 	}
 	
 	private static void initIconCombo()
@@ -295,6 +387,9 @@
 			noteArea.setText("");
 			removeButton.setEnabled(false);
 		}
+		// Filling the fields was recorded like user input; undo must not reach behind it.
+		history.discardAllEdits();
+		currentIcon = iconCombo.getSelectedIndex();
 	}
 	
 	public static long getAnnotationId()
@@ -338,6 +433,127 @@
 	static JComboBox getIconCombo()
 	{
 		return iconCombo;
+	}
+
+	/**
+	 * One undo step in the note: a typed word, a run of deleted characters or a replaced selection.
+	 * Offset, length and kind always describe the latest change taken into the step.
+	 */
+	private static class NoteEdit extends AbstractUndoableEdit
+	{
+		private final List<UndoableEdit> parts = new ArrayList<UndoableEdit>();
+		private boolean insertion;
+		private int offset;
+		private int length;
+		private boolean blank;
+
+		NoteEdit(UndoableEdit part, DocumentEvent change)
+		{
+			parts.add(part);
+			insertion = change.getType() == DocumentEvent.EventType.INSERT;
+			offset = change.getOffset();
+			length = change.getLength();
+			// An inserted character is already in the document when the change is announced.
+			blank = insertion && length == 1
+					&& Character.isWhitespace(noteArea.getText().charAt(offset));
+		}
+
+		private boolean continuedBy(NoteEdit next)
+		{
+			// Replacing a selection arrives as a removal and then an insertion at the same place.
+			if (!insertion && next.insertion)
+				return next.offset == offset;
+			if (insertion != next.insertion || length != 1 || next.length != 1)
+				return false;
+			// Typing goes on until a new word starts after whitespace.
+			if (insertion)
+				return next.offset == offset + 1 && (next.blank || !blank);
+			// The delete key stays at the offset, backspace moves one to the left.
+			return next.offset == offset || next.offset == offset - 1;
+		}
+
+		@Override
+		public boolean addEdit(UndoableEdit edit)
+		{
+			if (!(edit instanceof NoteEdit) || !continuedBy((NoteEdit)edit))
+				return false;
+			NoteEdit next = (NoteEdit)edit;
+			parts.addAll(next.parts);
+			insertion = next.insertion;
+			offset = next.offset;
+			length = next.length;
+			blank = next.blank;
+			return true;
+		}
+
+		@Override
+		public void undo()
+		{
+			super.undo();
+			for (int i = parts.size() - 1; i >= 0; i--)
+				parts.get(i).undo();
+		}
+
+		@Override
+		public void redo()
+		{
+			super.redo();
+			for (UndoableEdit part : parts)
+				part.redo();
+		}
+
+		@Override
+		public void die()
+		{
+			super.die();
+			for (UndoableEdit part : parts)
+				part.die();
+		}
+	}
+
+	/**
+	 * One undo step in the icon combo; icon changes in direct succession form a single step.
+	 */
+	private static class IconEdit extends AbstractUndoableEdit
+	{
+		private final int oldIndex;
+		private int newIndex;
+
+		IconEdit(int oldIndex, int newIndex)
+		{
+			this.oldIndex = oldIndex;
+			this.newIndex = newIndex;
+		}
+
+		@Override
+		public boolean addEdit(UndoableEdit edit)
+		{
+			if (!(edit instanceof IconEdit))
+				return false;
+			newIndex = ((IconEdit)edit).newIndex;
+			return true;
+		}
+
+		@Override
+		public boolean isSignificant()
+		{
+			// Back on the icon it started from, the step has nothing to undo and is passed over.
+			return oldIndex != newIndex;
+		}
+
+		@Override
+		public void undo()
+		{
+			super.undo();
+			iconCombo.setSelectedIndex(oldIndex);
+		}
+
+		@Override
+		public void redo()
+		{
+			super.redo();
+			iconCombo.setSelectedIndex(newIndex);
+		}
 	}
 
 	// strings are stored scrambled; a one-character string gets an extra key on its only character
